The tests for SyncController.execute check only two narrow situations: that a throwing task does not leave its group stuck, and that one waiting caller stays excluded from a running task. The promise that tasks of one group name never run side by side is never tested with several callers competing at once. Nothing checks that a held group leaves other group names free either. I want cases for both: many callers of mixed priority on one group must never overlap and must all finish, and a group that is held must not delay tasks under other names.

The header comment states the contract under test: execute must run the tasks of one group name one at a time, ordered by priority. Each call goes through `start`, which runs it on a daemon thread and swallows runtime exceptions, and the tests judge the outcome through latches with timeouts. So far that covers two cases. `aTaskThatThrowsDoesNotHoldBackTheGroup` checks that after a failing task of each priority, one HIGH and one NONE task of the same group both run within two seconds. `aCallerWaitingToRegisterKeepsTheGroupTogether` checks that a NONE caller waits behind a running HIGH task, and that a third NONE task does not start within 300 ms while the second is still running.

Exclusion is therefore only tested as a pairwise property, with callers that arrive one at a time and in a fixed order. The only check that two tasks of a group do not overlap is the `assertFalse` on `thirdRan` with its 300 ms window, and it involves exactly one waiting caller. A controller could pass both tests and still let two waiting callers into the group together once the running task ends. That is the case where a hand-off wakes more than one waiter, and it is the most likely way for this kind of code to break.

The second gap is the other half of the contract. Group names exist so that unrelated work does not queue behind each other, yet no test holds one group and runs a task under a different name. A controller that quietly serialised everything behind a single lock would pass every test as it stands.

For exclusion under contention I want a test that starts a batch of callers on one group at the same moment, with mixed priorities. Each task counts itself in on a shared `AtomicInteger` when it enters and out when it leaves. A second `AtomicInteger` keeps the highest value seen, through `accumulateAndGet` with `Math::max`. Each task pauses briefly inside the group so that an overlapping task has time to show up in the count. At the end, a latch sized to the number of callers must reach zero within five seconds, and the highest count must equal exactly one. Either a lost task or an overlap then fails with its own message.

Take eight callers. Their priorities come from `SyncController.Priority.values()` indexed by `i % priorities.length`, so with HIGH and NONE they alternate, and both kinds compete. Under the current tests such a run is never made. Under the new test, a correct controller yields `done` reaching zero after roughly eight pauses of 20 ms and a `mostAtOnce` of 1. A controller that woke two waiters together would leave `mostAtOnce` at 2, and `assertEquals` would report expected 1 but was 2. A controller that dropped a waiter would leave `done` above zero after five seconds and fail on "not every task ran".

I considered asserting the priority order here as well, since the header promises it. The file shows, though, that a NONE caller "waits for the high-priority task to end before it registers". The exact rule for a mix of HIGH and NONE callers that are all waiting at once still has to be checked against SyncController before a test pins it. A wrong guess would give a test that fails for the wrong reason, so this case judges exclusion and completion only. It uses `values()` rather than naming the priorities, so it keeps working if more are added.

The pause inside a task must not throw a checked exception, because the task body is the `SyncController.Task` lambda used elsewhere with `ran::countDown` and plain blocks. I add a small `pause(long)` helper next to `await`, built the same way. It sleeps and, if interrupted, puts the interrupt back on the thread. I considered reusing `await` on a latch that is never counted down, but that would misuse its five-second bound and hide the intent.

For group independence I follow the shape of the waiting-caller test. A HIGH task on "held-group" counts down `heldRunning` and then waits on `releaseHeld`, and the test first confirms it is running. Then, for each priority, it starts a task on its own name, "other-group-" plus the priority, and requires it to run within two seconds. A separate name per priority keeps a slow first case from hiding the second, which is the same reasoning `aTaskThatThrowsDoesNotHoldBackTheGroup` gives for its per-priority names. Only after that loop does it release the held task and join it.

To make sure the other tasks really ran while the first group was held, and not merely after it timed out, the test asserts `held.isAlive()` before counting down `releaseHeld`. The held task's `await` is bounded at five seconds. The loop needs at most two seconds per priority and normally much less, so in a correct run the thread is still inside its task at that point. For example, the HIGH task on "other-group-HIGH" should count down at once, and so should the NONE one. A controller that serialised all groups would leave the first latch untouched for two seconds, and the test would fail there on "a HIGH task of another group waited".

Edge cases. Every thread comes from `start`, so it is a daemon and cannot keep the JVM alive if a case fails midway. Every wait is bounded: latches by their timeouts, joins by 2000 ms, and task-side waits by `await` or `pause`. The latches are created per iteration and captured by method reference, so each priority's case has its own. The counter decrement happens before `done.countDown()`, so a task is counted out before the test can read the final maximum.

The header comment needs one more sentence, because it now describes only latches judging order and exclusion. It should say that exclusion is also judged by counting how many tasks of a group run at once, and that other group names must stay free while one group is held. The imports gain `assertEquals` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already uses. No existing check changes, and `start` and `await` keep their behaviour.

@@ -2,15 +2,19 @@
  * Tests SyncController.execute, which must run the tasks of one group name one at a time, ordered
  * by priority. Every call goes through start, which runs it on its own daemon thread and drops
  * runtime exceptions, so a task that throws or never gets its turn neither fails nor holds the
- * test. The tests judge order and exclusion through latches with timeouts.
+ * test. The tests judge order and exclusion through latches with timeouts. Exclusion is also
+ * judged by counting how many tasks of one group run at once, and a group that is held must leave
+ * other group names free.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.misc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -54,6 +58,28 @@
     }
 
     @Test
+    public void tasksOfOneGroupNeverRunSideBySide() throws Exception {
+        String group = "crowded";
+        int callers = 8;
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(callers);
+        SyncController.Priority[] priorities = SyncController.Priority.values();
+        for (int i = 0; i < callers; i++) {
+            // Alternates the priorities, so callers of every kind compete for the group at once.
+            start(group, priorities[i % priorities.length], () -> {
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                // Stays inside the group long enough for an overlapping task to show in the count.
+                pause(20);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue("not every task ran", done.await(5, TimeUnit.SECONDS));
+        assertEquals("tasks of one group ran side by side", 1, mostAtOnce.get());
+    }
+
+    @Test
     public void aCallerWaitingToRegisterKeepsTheGroupTogether() throws Exception {
         String group = "waiting-caller";
         CountDownLatch highRunning = new CountDownLatch(1);
@@ -91,6 +117,30 @@
         third.join(2000);
     }
 
+    @Test
+    public void aHeldGroupDoesNotHoldBackOtherGroups() throws Exception {
+        CountDownLatch heldRunning = new CountDownLatch(1);
+        CountDownLatch releaseHeld = new CountDownLatch(1);
+
+        // Holds its group until releaseHeld is counted down.
+        Thread held = start("held-group", SyncController.Priority.HIGH, () -> {
+            heldRunning.countDown();
+            await(releaseHeld);
+        });
+        assertTrue(heldRunning.await(2, TimeUnit.SECONDS));
+        // A task of each priority under its own group name must run within two seconds while the
+        // first group is still held.
+        for (SyncController.Priority priority : SyncController.Priority.values()) {
+            CountDownLatch otherRan = new CountDownLatch(1);
+            start("other-group-" + priority, priority, otherRan::countDown);
+            assertTrue("a " + priority + " task of another group waited", otherRan.await(2, TimeUnit.SECONDS));
+        }
+        // The held task must still be inside its group, so the other tasks ran beside it.
+        assertTrue("the held task ended before its release", held.isAlive());
+        releaseHeld.countDown();
+        held.join(2000);
+    }
+
     /**
      * Waits at most five seconds, so a task never released still ends; an interrupt is put back on
      * the thread instead of being lost.
@@ -102,4 +152,13 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Sleeps inside a task; an interrupt is put back on the thread instead of being lost. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
